In the GIF grid, a download's outcome can get lost. If an item is scrolled off screen while it downloads, and the download finishes or fails in the meantime, the item comes back with a progress bar that never goes away, and there is no button to retry. The same happens when one url appears twice in the list or moves to another position. Every item with the downloaded url should reach the right state, whether it is on screen or not, and its controls should match when it shows again. Items already downloaded should stay that way.

The item's download state lives in the GifItem, but today the only code that reacts to a broadcast by changing that state is the view holder's update method. The receiver passes the intent to its observers and then, for a finished download, stores a row in the resource table. It never touches the items itself. So an item changes state only if some holder is subscribed at that moment and decides that the broadcast is meant for it.

Both of those conditions can fail. When a holder leaves the window and its item is in state 1, onViewDetachedFromWindow removes it from the observers, which is exactly the case in which the download is still running. From then on nobody applies broadcasts to that item. If the finishing broadcast arrives now, the file gets recorded but the GifItem stays in state 1.

Take an item at index 3 in state 1. The user scrolls it away, and a broadcast arrives with state true, fileDir "/d" and fileName "x.gif". With the present lines no holder handles it, so the path is not set and the state remains 1. When the item is bound again, any state other than 2 or 0 shows the progress bar and hides the button. No further broadcast is due for that download, so the bar stays for as long as the item does. A failure with progress -1 ends the same way, and there it also takes away the retry button.

The second condition is the match through positionByUrl. It remembers the first position a url was bound at and never corrects it. With urls a, b, a, where index 0 is bound first, the map says 0 for a. If the user downloads from index 2, the holder there compares 0 with 2 and ignores every broadcast. The same mismatch appears when the list changes and a url ends up at a different index. A position is simply the wrong key for something that belongs to a url.

I therefore want to split the two jobs. The receiver applies each broadcast to the items first, through a method of the adapter that walks all data items and picks those whose url equals the broadcast's. Only then does it notify the holders, and they merely redraw from the state they find. This way an item's state no longer depends on whether a view happens to exist for it.

The transitions keep their present meaning. Negative progress gives state 2 and takes precedence over the finished flag, as it does now. An unfinished broadcast gives state 1. A finished one sets the absolute path and state 0, with the file name falling back to the one derived from the url. A finished broadcast without a directory leaves the items alone, because today's code does not move the state in that case either.

In the scrolled-away example the new lines set the path to "/d/x.gif" and the state to 0 even though no holder is subscribed, and the next bind hides both controls. In the a, b, a example, a progress of 40 puts both a items in state 1, and each of their holders that is on screen sets its bar to 40. The b item is untouched.

Walking every item raises one new question: what to do with an item that is already in state 0. Today the holder of a downloaded item normally does not listen, so a stray progress value for the same url does not disturb it. I keep that by skipping items in state 0. Without the check, a second download of the same url could turn a finished item back into a running or failed one.

For the holder I store the item it was bound to and compare the broadcast's url with that item's url. Looking up the adapter position each time would also work, but the position can be unknown between a data change and the next layout, and a stale index is the kind of thing that causes this problem in the first place. The bound item is the object returned by getItem, and the present code already relies on changes to that object being seen by a later bind, so no new assumption enters.

Subscription becomes simpler too. A holder subscribes when it is attached and unsubscribes when it is detached, whatever state its item is in. That matters for duplicates: the other a item may be in state 2 when the download starts, and with the present condition its holder would not hear about it. It also means that the holder no longer needs to unsubscribe itself in the middle of an update, so a failed item can be retried without relying on a fresh subscription.

There is a subtle point about the RecyclerView's view cache. A holder that has just left the screen can come back without being bound again. If only onBindViewHolder drew the controls, such a holder would return with the old bar even though its item is in state 0 by now. So onViewAttachedToWindow redraws as well, and bind, attach and update all go through the same small method on the holder. That keeps the mapping from state to controls in one place.

I considered calling notifyItemChanged from the receiver instead of notifying observers. It would drop the observer machinery, but every progress step would then rebind the item, request the thumbnail from Glide again and probably run a change animation. The observers already give a light way to move a bar, so I keep them. The price of my approach is one pass over the items per broadcast, which is a string comparison each and should not matter for a grid of this kind.

Some things stay outside this work. The bar's number is still set only by a progress broadcast, so a holder reused for a running item may show an older number until the next one arrives. The resource table and the intent extras are not affected. GiphyActivity and GifGroupFragment create the adapter with its no-argument constructor, and the activity calls indexOfUrl; both keep working as they are. With positionByUrl gone, the HashMap and Map imports go as well.

A test should start a download, detach the holder, send a finished broadcast and check that the item has its path and state 0, and that reattaching the same holder without a bind hides the bar. The same test with progress -1 should end in state 2 with the button visible. A list of a, b, a should show both a items following one broadcast while b does not. Two more cases are worth pinning down: an item in state 0 ignores both an unfinished and a failed broadcast for its url, and a finished broadcast with an empty fileDir leaves a running item in state 1.

@@ -2,9 +2,9 @@
  * Shows online GIF items as square thumbnails and lets the user download each one. A tap on an
  * item's download button starts the download service with the url, target directory, file name
  * and, for a partial file, an offset. Progress arrives as local broadcasts, which DownloadReceiver
- * passes to every subscribed view holder and, for a finished download, records in the resource
- * table. Holders match a broadcast to their item through positionByUrl and move the item between
- * download states 2, 1 and 0. Binding turns those states into a download button, a progress bar or
+ * passes to every view holder on screen and, for a finished download, records in the resource
+ * table. Before that it moves all items with the url of the broadcast, on screen or not, between
+ * download states 2, 1 and 0. Holders turn those states into a download button, a progress bar or
  * neither, and the receiver is registered only while the adapter is attached to a RecyclerView.
  */
 package com.cynefen.slideshow.widget;
@@ -32,8 +32,6 @@
 import gifkit.core.common.util.FileNameUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,11 +41,6 @@
 
 public class GiphyAdapter extends BaseRecyclerAdapter<GifItem, GiphyAdapter.GiphyViewHolder> {
     private final DownloadReceiver downloadReceiver = new DownloadReceiver();
-    /**
-     * Maps each url to the first position it was bound at. Later binds of the same url don't
-     * overwrite it, and this class never removes entries.
-     */
-    private final Map<String, Integer> positionByUrl = new HashMap<>();
 
     /**
      * One receiver per adapter, shared by all its holders as the point where they subscribe to
@@ -79,12 +72,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast goes to the observers first. Only a finished one (state true) with a
+            // Every broadcast is applied to the items first and then goes to the observers, which
+            // redraw from the new item state. Only a finished one (state true) with a
             // url and a non-empty fileDir is then stored. Its file name falls back to the one
             // derived from the url, and the row with that title is updated, or inserted if none
             // exists, with the full path and download_state 0.
             DebugLog.debug("Receiver", "receive update broadcast.");
             if (intent != null) {
+                applyToItems(intent);
                 this.changeObservable.notifyObservers(intent);
                 String url = intent.getStringExtra("url");
                 if (url != null && intent.getBooleanExtra("state", false)) {
@@ -130,6 +125,8 @@
         ImageView icon;
         View downloadView;
         RoundProgressBar progressBar;
+        // the item shown by this holder, null until the first bind
+        GifItem boundItem;
 
         /**
          * With isItem false, icon, downloadView and progressBar stay null; onBindViewHolder skips
@@ -171,8 +168,8 @@
             this.progressBar.setVisibility(View.VISIBLE);
             GifItem gifItem = GiphyAdapter.this.getItem(position);
             if (position < GiphyAdapter.this.getDataCount() && gifItem != null) {
-                // State 1 means in progress. onBindViewHolder shows the progress bar for it, and
-                // onViewAttachedToWindow/onViewDetachedFromWindow subscribe holders only for it.
+                // State 1 means in progress. Every later bind or attach shows the progress bar for
+                // it until a broadcast moves the item on.
                 gifItem.setDownloadState(1);
                 // The download intent is limited to this app's package. The file name it carries
                 // is also the one checked on disk, so an existing file of that name counts as
@@ -192,8 +189,8 @@
         }
 
         /**
-         * Broadcasts apply only when the url maps to this holder's position. A negative progress
-         * resets that item to not downloaded and shows its download button.
+         * Redraws the controls when the broadcast's url is that of the bound item. The item itself
+         * has already been moved to its new state by applyToItems.
          */
         @Override
         public void update(Observable observable, Object obj) {
@@ -202,84 +199,37 @@
             String url = intent.getStringExtra("url");
             int progress = intent.getIntExtra("progress", 0);
             boolean finished = intent.getBooleanExtra("state", false);
-            // A broadcast counts for this holder only if its url was bound at the holder's current
-            // position; e.g. a url first bound at 4 affects only the holder now showing position
-            // 4.
-            boolean forThisItem = GiphyAdapter.this.positionByUrl.containsKey(url) && GiphyAdapter.this.positionByUrl.get(url).intValue() == getAdapterPosition();
-            if (this.progressBar != null) {
-                if (progress < 0) {
-                    if (!forThisItem) {
-                        return;
-                    }
-                    GifItem failedItem = GiphyAdapter.this.getItem(getAdapterPosition());
-                    if (failedItem != null) {
-                        failedItem.setDownloadState(2);
-                    }
-                    downloadReceiver.removeObserver(this);
-                    this.progressBar.setVisibility(View.GONE);
-                    if (this.downloadView != null) {
-                        this.downloadView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                } else if (forThisItem) {
-                    GifItem gifItem = GiphyAdapter.this.getItem(getAdapterPosition());
-                    if (gifItem != null) {
-                        // When the download is unfinished, the item is kept in state 1 and the bar
-                        // shows the broadcast's progress value.
-                        if (!finished) {
-                            gifItem.setDownloadState(1);
-                            this.downloadView.setVisibility(View.GONE);
-                            this.progressBar.setVisibility(View.VISIBLE);
-                            this.progressBar.setProgress(progress);
-                        } else {
-                            // When the download is finished, the holder unsubscribes. With a
-                            // non-empty fileDir the item gets the full path, state 0 and a hidden
-                            // bar, and the name falls back to the one derived from the url, as in
-                            // the receiver.
-                            downloadReceiver.removeObserver(this);
-                            String fileDir = intent.getStringExtra("fileDir");
-                            if (!TextUtils.isEmpty(fileDir)) {
-                                String fileName = intent.getStringExtra("fileName");
-                                if (TextUtils.isEmpty(fileName)) {
-                                    fileName = FileNameUtils.getFileName(url);
-                                }
-                                gifItem.setPath(new File(fileDir, fileName).getAbsolutePath());
-                                gifItem.setDownloadState(0);
-                                this.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+            if (url == null || this.boundItem == null || !TextUtils.equals(url, this.boundItem.getUrl())) {
+                return;
+            }
+            showDownloadState();
+            if (!finished && this.boundItem.getDownloadState() == 1) {
+                this.progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * State 2 of the bound item shows the download button, state 0 hides both controls, and
+         * any other state shows the progress bar.
+         */
+        void showDownloadState() {
+            int state = this.boundItem.getDownloadState();
+            this.downloadView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+            this.progressBar.setVisibility(state == 2 || state == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onBindViewHolder(GiphyViewHolder giphyViewHolder, int position) {
-        // Binds only data positions with an item view. positionByUrl is filled here, so a holder
-        // can only match broadcasts for urls that have already been bound.
+        // Binds only data positions with an item view. The holder remembers its item here and
+        // matches later broadcasts against that item's url.
         if (getDataCount() > position && giphyViewHolder.icon != null && position >= 0) {
             GifItem gifItem = getItem(position);
             if (gifItem != null) {
-                if (!this.positionByUrl.containsKey(gifItem.getUrl())) {
-                    this.positionByUrl.put(gifItem.getUrl(), position);
-                }
+                giphyViewHolder.boundItem = gifItem;
                 // Glide loads the icon url into the thumbnail as a still bitmap.
                 com.bumptech.glide.Glide.with(giphyViewHolder.itemView.getContext()).asBitmap().load(gifItem.getIconUrl()).into(giphyViewHolder.icon);
-                // State 2 shows the download button, state 0 hides both controls, and any other
-                // state shows the progress bar.
-                if (gifItem.getDownloadState() == 2) {
-                    giphyViewHolder.progressBar.setVisibility(View.GONE);
-                    giphyViewHolder.downloadView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (gifItem.getDownloadState() == 0) {
-                    giphyViewHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    giphyViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-                giphyViewHolder.downloadView.setVisibility(View.GONE);
+                giphyViewHolder.showDownloadState();
             }
         }
     }
@@ -292,13 +242,13 @@
 
     @Override
     public void onViewAttachedToWindow(GiphyViewHolder giphyViewHolder) {
-        // The holder subscribes only if its item is still downloading (state 1).
-        // onViewDetachedFromWindow removes it under the same condition.
+        // The holder stays subscribed while it is attached, whatever state its item is in. A
+        // cached view can come back without a new bind, so its controls are redrawn here too.
         DebugLog.debug("Observer", "register: " + giphyViewHolder.getAdapterPosition());
         super.onViewAttachedToWindow(giphyViewHolder);
-        GifItem gifItem = getItem(giphyViewHolder.getAdapterPosition());
-        if (gifItem != null && gifItem.getDownloadState() == 1) {
-            this.downloadReceiver.addObserver(giphyViewHolder);
+        this.downloadReceiver.addObserver(giphyViewHolder);
+        if (giphyViewHolder.boundItem != null) {
+            giphyViewHolder.showDownloadState();
         }
     }
 
@@ -306,9 +256,38 @@
     public void onViewDetachedFromWindow(GiphyViewHolder giphyViewHolder) {
         DebugLog.debug("Observer", "unRegister: " + giphyViewHolder.getAdapterPosition());
         super.onViewDetachedFromWindow(giphyViewHolder);
-        GifItem gifItem = getItem(giphyViewHolder.getAdapterPosition());
-        if (gifItem != null && gifItem.getDownloadState() == 1) {
-            this.downloadReceiver.removeObserver(giphyViewHolder);
+        this.downloadReceiver.removeObserver(giphyViewHolder);
+    }
+
+    /**
+     * Moves every item with the broadcast's url to its new download state, on screen or not. Items
+     * already downloaded are left alone, and a finished broadcast without a fileDir changes none.
+     */
+    private void applyToItems(Intent intent) {
+        String url = intent.getStringExtra("url");
+        int progress = intent.getIntExtra("progress", 0);
+        boolean finished = intent.getBooleanExtra("state", false);
+        String fileDir = intent.getStringExtra("fileDir");
+        if (url == null || (progress >= 0 && finished && TextUtils.isEmpty(fileDir))) {
+            return;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            GifItem gifItem = getItem(i);
+            if (gifItem == null || gifItem.getDownloadState() == 0 || !TextUtils.equals(url, gifItem.getUrl())) {
+                continue;
+            }
+            if (progress < 0) {
+                gifItem.setDownloadState(2);
+            } else if (!finished) {
+                gifItem.setDownloadState(1);
+            } else {
+                String fileName = intent.getStringExtra("fileName");
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = FileNameUtils.getFileName(url);
+                }
+                gifItem.setPath(new File(fileDir, fileName).getAbsolutePath());
+                gifItem.setDownloadState(0);
+            }
         }
     }
 
